The tests for refused scans and typed ride codes can pass while the behaviour they are named for is broken. A blank frame wrongly taken for a code goes unnoticed, scanning is never checked after a generic error, and a typed code is never compared with the ride that got started. These tests should fail in those cases, because scanning and starting the right ride are the screen's purpose.

The refused-scan test delivers a blank frame and at once asserts that there is no dialog. That assertion has little force. An answer from the server arrives later, which is why the other steps go through waitForDialog, so the dialog is absent at that instant whether or not the screen took the blank frame for a code. The comment beside it says scanning goes on, yet nothing looks at the camera there. The same test then waits for the generic error after the code "unknown" and stops, so only the has-passenger error is shown to resume scanning.

The typed-code test has a similar hole. It passes newRide() straight into the text field and drops the id, then is satisfied by the start dialog. That message does not say which ride was started, so the test cannot tell whether the typed text is what reached the server. It also leaves the generic error for the empty code open and clicks the type-code button underneath it, something a user could not do.

The camera state is the signal I want for the frames, because it should change as soon as a frame is decoded rather than when the answer comes. Waiting a while before asserting that no dialog exists would be slower and would still depend on timing. For the typed code I keep the id and ask the server for that ride's startedAt. Checking the dialog text harder would not help, since the text is the same for every ride.

Take a blank frame that the screen mistakenly submits. Under the present lines dialog() is still null right after delivery, so the assertion passes. Under the new lines camera.isStarted is false at that point and the test fails there. Or take a typed id that is altered on the way and happens to start a different ride: today the start dialog appears and the test passes, while with the new lines the typed ride has no startedAt and the test fails. With a correct screen, the blank frame leaves the camera running and the typed ride carries startedAt, so both tests pass.

The refused ride deserves the opposite check, that it has no startedAt, since an error dialog over a ride that was started anyway would be a bad outcome. This relies on the server leaving an unset field out of its answer, which is probably so but worth confirming. I also expect OK on the generic error to resume the camera after both a scan and an empty typed code, and OK on the start dialog to close the screen after typing. Both probably hold already; if either does not, the failure points at the screen. Every existing assertion stays, and no helper has to change.

@@ -96,14 +96,23 @@
         // A ride that already has a passenger, which the server refuses with its own error.
         val taken = newRide("""{"passenger":{"__type":"Pointer","className":"_User","objectId":"someone"}}""")
         val camera = open().camera
-        // A blank frame decodes to nothing: no dialog, scanning goes on.
+        // A blank frame decodes to nothing: no dialog, scanning goes on. A dialog would only come
+        // with the server's answer, so it is the running camera that shows nothing was sent.
         camera.deliverFrame(frame(null))
+        assertTrue(camera.isStarted)
         assertNull(dialog())
+
         camera.deliverFrame(frame(taken))
+        assertFalse(camera.isStarted)
         waitForDialog(R.string.activity_qr_code_ride_error_dialog_has_passenger).press()
+        assertFalse(rest("GET", "classes/Ride/$taken", null).has("startedAt"))
         assertTrue(camera.isStarted)
+
+        // A code that belongs to no ride gets the generic error, and its OK resumes scanning too.
         camera.deliverFrame(frame("unknown"))
-        waitForDialog(R.string.activity_qr_code_ride_error_dialog_generic)
+        assertFalse(camera.isStarted)
+        waitForDialog(R.string.activity_qr_code_ride_error_dialog_generic).press()
+        assertTrue(camera.isStarted)
     }
 
     @Test
@@ -118,12 +127,19 @@
         activity.click(R.id.typeCodeButton)
         // OK with the field empty still goes to the server, which answers with the generic error.
         dialog()!!.press()
-        waitForDialog(R.string.activity_qr_code_ride_error_dialog_generic)
+        waitForDialog(R.string.activity_qr_code_ride_error_dialog_generic).press()
+        assertTrue(activity.camera.isStarted)
 
+        // The start dialog reads the same for every ride, so the server is asked whether the ride
+        // that was typed is the one that started.
+        val ride = newRide()
         activity.click(R.id.typeCodeButton)
-        dialog()!!.findViewById<EditText>(R.id.typeQrDialogTextInput).setText(newRide())
+        assertFalse(activity.camera.isStarted)
+        dialog()!!.findViewById<EditText>(R.id.typeQrDialogTextInput).setText(ride)
         dialog()!!.press()
-        waitForDialog(R.string.activity_qr_code_ride_start_race_dialog_message)
+        waitForDialog(R.string.activity_qr_code_ride_start_race_dialog_message).press()
+        assertTrue(rest("GET", "classes/Ride/$ride", null).has("startedAt"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
